The launcher always opens on the Bookshelf tab. When the activity is recreated, for example after rotation or after the process was reclaimed, the user is put back on Bookshelf even if they were on Ranking or Category. Other screens also have no way to send the user straight to a particular tab. The screen should come back on the tab the user last had open. Callers should be able to ask for a tab when starting the screen, and that request should also work when the screen is already running. An unknown tab number should fall back to Bookshelf.

Today onCreate ends its tab setup with a fixed selectTab(0). currentTab starts at -1, so that call is never skipped, and it always selects the bookshelf. The fragments themselves survive a recreation, because the manager restores them and selectTab finds them again by tag. The choice of tab does not survive. After a rotation on the Ranking tab, selectTab(0) shows the restored bookshelf fragment and hides the restored ranking one. The user's place is lost even though the fragment they were looking at still exists.

The same fixed index means nothing outside can choose the tab. A notification or another screen that wants to land on Category has to start MainActivity, and the user then has to tap the tab themselves. These are two sides of one gap: the first tab is hard-coded rather than decided. I want one small rule for the starting tab. A saved state wins, then an intent extra, then the bookshelf.

For the saved state I override onSaveInstanceState and store currentTab under a private key. In onCreate, a non-null savedInstanceState means recreation, and I read the key back. A missing key gives the bookshelf. I deliberately do not fall back to the intent extra in that case. The intent that started the activity is still attached after a rotation. If I preferred the extra, a screen opened on Category would jump back to Category after the user had moved on to Ranking and turned the device. So the saved tab has to win whenever there is one.

For the request itself I add a public EXTRA_TAB key and public TAB_BOOKSHELF, TAB_RANKING and TAB_CATEGORY constants, so callers do not pass bare numbers. I also add a static createIntent(Context, int). It puts the extra on the intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those flags make an already running MainActivity receive the intent in onNewIntent instead of stacking a second launcher with a second start ad. So onNewIntent has to act on the extra: call setIntent, and if the extra is present, select that tab. An intent without the extra leaves the current tab alone, so a plain relaunch does not reset the user to Bookshelf.

One question is whether selectTab can run from onNewIntent at all. It uses commitNow, which is refused once the fragment state has been saved. onNewIntent can arrive after the activity was stopped, and so after onSaveInstanceState. The support FragmentActivity probably clears that saved-state flag in its own onNewIntent, so I call super first and only then select. That ordering still has to be checked by a test that delivers a new intent to a stopped activity.

All three sources pass through one validTab helper. It returns the index if it lies in 0 up to TAB_TAGS.length minus one, and TAB_BOOKSHELF otherwise. An out-of-range extra would otherwise cause problems. tabViews[i].setSelected(i == tab) would mark no tab as selected. No fragment would be added, and every existing one would be hidden, so the screen would be left empty. Clamping to the bookshelf keeps the screen in a usable state and matches what createFragment already does in its default branch. A saved value is clamped too. currentTab cannot really be -1 at save time, because onCreate always selects something first, but the guard costs nothing.

I considered changing the type of selectTab's argument, or giving it a fallback of its own. I rejected both. Clicks only ever pass valid indices, and selectTab's early return on tab == currentTab is what makes onNewIntent harmless when the requested tab is already showing. Keeping validation at the edges, where untrusted numbers come in, leaves selectTab as it is.

Once public tab constants exist, createFragment's case 1 and case 2 should name them rather than repeat the numbers. Its comment about "index 0, and any index other than 1 and 2" then has to say the same thing in terms of the constants. The TAB_TAGS comment says its order must match tabViews and the cases of createFragment. It now also has to match the TAB_ constants, and I say so there. The class comment gains a sentence explaining how the first tab is chosen.

The start ad is untouched. onNewIntent does not reload or repost it, so a deep link into a running launcher does not show the ad again. After a recreation, onCreate posts it as before, which is existing behaviour and not something this change should alter.

Here is an example. Start with EXTRA_TAB set to 2. The present lines ignore the extra and show the bookshelf with the bookshelf tab selected. The new lines call selectTab(2), so only CategoryFragment is added and tabViews[2] is selected. With EXTRA_TAB set to 7, validTab returns 0 and the bookshelf appears, the same as now. For a recreation while on Ranking, the saved bundle holds 1. Today selectTab(0) shows bookshelf and hides ranking. With the new lines, selectTab(1) finds the restored ranking fragment by tag and shows it, and hides bookshelf if it was restored.

Existing callers stay the same. The tests build the activity with Robolectric.buildActivity(MainActivity.class).setup(), which uses an intent without the extra and no saved state. That still resolves to TAB_BOOKSHELF, so they get the same first screen as today. Nothing public is renamed.

A test should pin down several cases. An intent carrying EXTRA_TAB of TAB_CATEGORY opens with the category fragment visible and its tab view selected. An out-of-range value yields the bookshelf. Recreating the controller while on Ranking comes back on Ranking even when the launch intent asked for Category. Delivering a new intent with TAB_RANKING to a started activity switches tabs without adding a duplicate fragment under the same tag. createIntent carries both flags and the extra.

@@ -6,6 +6,8 @@
  */
 package com.valtabex.reader.core.index.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,8 @@
 /**
  * Launcher: the Bookshelf, Ranking and Category tabs over a bottom tab strip, and the start ad.
  * Each tab's fragment is created the first time its tab is chosen and then only shown or hidden.
+ * The first tab is the one saved before a recreation, else the one asked for with EXTRA_TAB, else
+ * the bookshelf; a running instance switches tabs when it receives a new intent with EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,8 +35,24 @@
      */
     private static final long START_AD_DELAY = 3000;
 
-    /**
-     * Fragment tags by tab index; their order must match tabViews and the cases of createFragment.
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_CATEGORY = 2;
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. Unknown values open the
+     * bookshelf.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Fragment tags by tab index; their order must match the TAB_ constants, tabViews and the cases
+     * of createFragment.
      */
     private static final String[] TAB_TAGS = {"bookshelf", "ranking", "category"};
 
@@ -50,6 +70,17 @@
 
     public MainActivity() {
         super("main");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance is brought to
+     * the front and switches to the tab instead of a second one being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -64,7 +95,7 @@
             final int tab = i;
             tabViews[i].setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
 
         StartProviderWrapper.INSTANCE.setCallback(() -> KLog.d("main", "start ad finished"));
         StartProviderWrapper.INSTANCE.loadStartAds(this);
@@ -105,14 +136,33 @@
 
     private static Fragment createFragment(int tab) {
         switch (tab) {
-            case 1:
+            case TAB_RANKING:
                 return new RankingFragment();
-            case 2:
+            case TAB_CATEGORY:
                 return new CategoryFragment();
-            // Index 0, and any index other than 1 and 2, gives the bookshelf.
+            // TAB_BOOKSHELF, and any index other than TAB_RANKING and TAB_CATEGORY, gives the bookshelf.
             default:
                 return new BookshelfFragment();
         }
+    }
+
+    /**
+     * A recreation comes back on the saved tab, even if the starting intent asked for another one;
+     * a fresh start uses EXTRA_TAB, and the bookshelf when it is missing.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_BOOKSHELF));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKSHELF));
+    }
+
+    /**
+     * Returns the tab if it is a known index, else the bookshelf, so that selectTab always has a
+     * fragment to show and a tab view to select.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length ? tab : TAB_BOOKSHELF;
     }
 
     @Override
@@ -125,6 +175,22 @@
     protected void onPause() {
         StartProviderWrapper.INSTANCE.onActivityPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets fragment transactions be committed again before selectTab runs.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_BOOKSHELF)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, validTab(currentTab));
     }
 
     @Override
